A group's name and portrait can go stale in chat. Once RongIM holds a complete entry for a group, loading it never asks the server again, so a rename or new picture does not show. Users already have an unconditional refresh by id, and groups need one too.

Refreshing makes overlapping requests for the same id likelier, and today a late answer to an older request can overwrite a newer one. For both groups and users, the newest request for an id should win, while requests for different ids must not disturb each other. Loading a group must still prefer a complete cached entry.

The class description states the asymmetry plainly: loadGroupInfo reuses a complete entry from RongIM's group cache, while refreshUserInfo always fetches. For a user there is a way to say "this changed, fetch it again". For a group there is none, because the only route to the server is the tail of loadGroupInfo, and that tail is reached only when the early return above it is not taken.

Take a group "g1" cached with the name "Team" and a portrait, which is then renamed on the server to "Team 2". Calling loadGroupInfo("g1") today returns early with the cached entry, so chat keeps showing "Team" however often it is called. With a refresh that skips the cache check, the server is queried, a Group named "Team 2" is built from the response, and refreshGroupInfoCache replaces the old entry.

I do not want to get there by making loadGroupInfo always query. Its preference for the cache is deliberate, and it is probably called from places that run often, such as when a conversation is displayed. Turning each of those calls into a request would change its cost for everyone. A boolean parameter is another option, but a call reading loadGroupInfo(id, true) says little, and the class already has a naming pattern in refreshUserInfo. So refreshGroupInfo becomes its counterpart, with the same treatment of a null or empty id: return without a request.

Both group entry points need the same query, conversion and cache write, so that body moves into a private queryGroupInfo. loadGroupInfo calls it where it used to build the id list, and refreshGroupInfo calls it right after the id check. The remote method name, the one-element list and the way the Group is built stay as they are, including a null portrait for an empty image URL.

Once a refresh exists, overlapping requests for one id deserve attention. The present code looks as if it handles them: a CompositeDisposable is cleared before each group query. But nothing is ever put into it. The group observer overrides onSubscribe only to call super, and the field is private to the manager, so disposables.clear() always clears an empty container. Two overlapping queries both run to the end and both write.

The obvious repair is to add each Disposable to that container in onSubscribe. That would be worse than doing nothing. The container is shared by all groups, so loading "g2" right after "g1" would dispose the "g1" query, and "g1" would stay without a name or picture until something asked again. A list showing several uncached groups would end up with only the last one filled in. Today both queries complete, and that has to remain so.

The right scope is therefore one running request per id. I replace the container with two maps, one for group queries and one for user queries, each from the requested id to its Disposable. They are separate because a group id and a user id could be the same string, and a user request must not cancel a group request. Starting a request for an id that already has one disposes the older; every other id is left alone.

The user side has the same ordering problem. Suppose refreshUserInfo("u7") is called, the user changes their name from "Ann" to "Anna", and refreshUserInfo("u7") is called again. If the first answer, still carrying "Ann", arrives last, it is the one written last and the cache keeps "Ann". With the new tracking, the second subscription disposes the first, so the late "Ann" is normally never delivered and "Anna" stays.

Since both observers need identical bookkeeping, I put it in a small nested class, LatestObserver, built on ResponseObserver. It registers the Disposable in onSubscribe, forgets it in onSuccess and _onError, and hands a successful result to an abstract updateCache. The two anonymous observers then contain only what differs, the conversion and the cache write. Their empty error handlers go away because the base class supplies one that writes nothing, so a failed request still leaves the caches as they were.

Forgetting a finished request needs care. If an old request ends while a newer one for the same id is already registered, removing by id alone would drop the newer one's entry, and a third request could then no longer dispose it. So the removal is the two-argument remove(id, request), which acts only while the map still holds that very Disposable. I declare the fields as ConcurrentMap, whose two-argument remove has been on Android far longer than the default method on plain Map.

I choose concurrent maps because subscribing can probably happen on whichever thread the caller uses, while results most likely arrive on the main thread through the schedulers. put returns the previous value atomically, so two callers racing on one id cannot both believe they were first. A tiny window remains if an older result is already being written at the instant a newer request subscribes from another thread. The newer response arrives after that and overwrites it, so the final state is still right.

There is an uneven case if the newest request fails: the older one was already disposed, so neither writes and the cached entry stays until the next call. I accept that, because a failure already leaves the cache alone, and holding back an older answer as a fallback would bring back the ordering question. Should a response ever end without reaching onSuccess or _onError, its entry merely lingers until the next request for that id, which costs one small object. It is still worth checking that disposing an HTTP call in flight does not surface as an error through ResponseObserver.

One existing detail matters for the key. The Group written to the cache uses the server's ryGroupId, whereas the map uses the id the caller asked for. That is intentional: the requested id is the only one known at subscription time, and it is the one a repeated call will carry. Nothing about the cached entry's own key changes.

Tests should pin the following. With a complete cached "g1", loadGroupInfo issues no request and refreshGroupInfo issues one and stores the new name. With two overlapping refreshes of "g1" answered in reverse order, the second answer is what the cache holds. With "g1" and "g2" overlapping, both are stored. The reverse-order case should be repeated for refreshUserInfo, together with one where an error for "g1" writes nothing. The screens that change a group's name or picture still have to call the new refresh, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Feeds RongIM's group and user display caches from the app server. loadGroupInfo first checks
  * RongIM's local group cache and reuses an entry only when it is complete. Otherwise it queries
- * the server by group id and writes the result into RongIM's group cache. refreshUserInfo always
- * fetches the user through UserInfoPresenter, converts it with UserManager and writes it into
- * RongIM's user cache. One shared instance is created by init and handed out by getInstance, and
+ * the server by group id and writes the result into RongIM's group cache. refreshGroupInfo skips
+ * the cache check and always queries the server. refreshUserInfo always fetches the user through
+ * UserInfoPresenter, converts it with UserManager and writes it into RongIM's user cache. When
+ * requests for the same group or user overlap, the older one is disposed so the newest wins. One
+ * shared instance is created by init and handed out by getInstance, and
  * server failures leave both caches untouched.
  */
 package com.ixvavio.app.biz.chat;
@@ -23,7 +25,6 @@
 import com.ixvavio.appserv.common.service.facade.model.vo.UserVo;
 
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
@@ -32,14 +33,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class RongYunUserInfoManager {
 
     /**
-     * Holds this manager's subscriptions; loadGroupInfo clears it, disposing whatever it holds,
-     * before each server query.
-     */
-    private CompositeDisposable disposables = new CompositeDisposable();
+     * Running group queries, keyed by the requested group id; at most one per group.
+     */
+    private final ConcurrentMap<String, Disposable> groupRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Running user queries, keyed by user id; kept apart from the groups because a group and a
+     * user may share the same id.
+     */
+    private final ConcurrentMap<String, Disposable> userRequests = new ConcurrentHashMap<>();
 
     public RongYunUserInfoManager(Context context) {
     }
@@ -72,21 +80,37 @@
                 return;
             }
         }
+        queryGroupInfo(groupId);
+    }
+
+    /**
+     * 刷新群組信息
+     * Always asks the server, even when RongIM already holds a complete entry for the group, so
+     * that a changed name or portrait replaces the cached one.
+     *
+     * @param groupId
+     */
+    public void refreshGroupInfo(final String groupId) {
+        // A null or empty id is ignored without a request.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        queryGroupInfo(groupId);
+    }
+
+    /**
+     * Queries one group from the server and writes the result into RongIM's group cache.
+     */
+    private void queryGroupInfo(final String groupId) {
         // The server method takes a list of ids, so the single id is sent as a one-element list.
         List<String> ryGroupIds = new ArrayList<>();
         ryGroupIds.add(groupId);
-        disposables.clear();
         // The request carries the remote GroupService method name plus the id list, and the
         // response arrives as one GroupVo.
         ApiClient.getInstance().queryGroupByRUId(RequestBuilder.build("com.ixvavio.appserv.common.service.facade.app.GroupService.queryGroupByRUId", ryGroupIds)).compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<GroupVo>() {
+                .subscribe(new LatestObserver<GroupVo>(groupRequests, groupId) {
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(GroupVo groupVo) {
+                    protected void updateCache(GroupVo groupVo) {
                         // RongIM can be unavailable by the time the response arrives; the result
                         // is then dropped.
                         if (groupVo == null || RongIM.getInstance() == null) {
@@ -100,11 +124,6 @@
                                 groupVo.getName() , TextUtils.isEmpty(groupVo.getImageUrl()) ? null : Uri.parse(groupVo.getImageUrl()));
                         RongIM.getInstance().refreshGroupInfoCache(group);
                     }
-
-                    @Override
-                    public void _onError(ApiException exception) {
-                    }
-
                 });
     }
 
@@ -122,9 +141,9 @@
 
         UserInfoPresenter.getInstance().getUserInfo(userId)
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new ResponseObserver<UserVo>() {
+                .subscribe(new LatestObserver<UserVo>(userRequests, userId) {
                     @Override
-                    public void onSuccess(UserVo userVo) {
+                    protected void updateCache(UserVo userVo) {
                         if (userVo == null) {
                             return;
                         }
@@ -137,10 +156,6 @@
                         // Replaces RongIM's cached entry for this user with the fresh server data.
                         RongIM.getInstance().refreshUserInfoCache(resouce);
                     }
-
-                    @Override
-                    public void _onError(ApiException exception) {
-                    }
                 });
     }
 
@@ -150,4 +165,47 @@
     public static RongYunUserInfoManager getInstance() {
         return instance;
     }
+
+    /**
+     * Observer of one request for one id. Subscribing disposes the request still running for the
+     * same id, so that a late answer to it cannot overwrite newer data; other ids are unaffected.
+     */
+    private abstract static class LatestObserver<T> extends ResponseObserver<T> {
+
+        private final ConcurrentMap<String, Disposable> requests;
+        private final String id;
+        private Disposable request;
+
+        LatestObserver(ConcurrentMap<String, Disposable> requests, String id) {
+            this.requests = requests;
+            this.id = id;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            request = d;
+            Disposable previous = requests.put(id, d);
+            if (previous != null) {
+                previous.dispose();
+            }
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            // Removes only this request's own entry, never that of a newer one.
+            requests.remove(id, request);
+            updateCache(result);
+        }
+
+        @Override
+        public void _onError(ApiException exception) {
+            requests.remove(id, request);
+        }
+
+        /**
+         * Writes the server's answer, which may be null, into RongIM's cache.
+         */
+        protected abstract void updateCache(T result);
+    }
 }
